Every action in this dispatcher is picked by a bare integer, and both constructors take target and data as plain Object. So nothing stops a caller from pairing kind 3 with a text view, or from swapping target and data by choosing the wrong constructor. The mistake only shows up as a ClassCastException when the runnable finally runs on some executor, far from where it was built.

Callers need a way to build each of the seven actions from the objects it really needs, and the kinds should have names. Existing constructor calls must keep working unchanged.

The class packs seven unrelated deferred actions into one Runnable. Each is selected by the int `kind`, and each reads `target`, `data` and `code` after casting them to whatever that branch expects. The class comment says this openly: pairing a kind with objects of other types fails with a ClassCastException inside run. The field comment adds that values 0 to 5 pick an action and everything else, negative values included, lands in the typeface branch.

The weakness is where the error surfaces. A DispatchRunnable is built in one place and run later, usually on a handler or executor. A wrong pairing is therefore reported from inside run, on another thread, with a stack trace that points at the cast and not at the construction site.

Nothing in the types helps. There are two constructors taking the same four parameters in different orders, and the second takes its first two parameters as plain Object. A caller who means "data first" but writes "target first" compiles just as happily.

Take the typeface action as an example. Written correctly through the second constructor, it is `new DispatchRunnable(textView, typeface, Typeface.BOLD, 6)`. That gives data = textView, target = typeface and code = 1, and the default branch applies bold.

Now write it through the same constructor with the two objects swapped: `new DispatchRunnable(typeface, textView, Typeface.BOLD, 6)`. That gives data = typeface and target = textView. It compiles and constructs fine. Only at run does `(Typeface) this.target` throw, on whatever thread runs it.

The same happens with a wrong kind number. For instance, kind 3 with a String[] in target casts `(String[]) this.data` and fails.

The fix that follows from the code itself is a typed entry point per action. Each branch already states exactly what it needs. Case 0 needs an Intent in target and an IntentResultReceiver in data. Case 1 needs a FutureCombiner in target, a PendingFuture in data and the slot index in code. Case 2 needs the SystemForegroundService and a Notification, with the notification id in code. Case 3 needs an Activity that is also a PermissionCallback, with the permission array in data and the request code in code. Cases 4 and 5 both need a ComponentResultRegistry in target, with a ResultHolder or a SendIntentException in data. The default branch needs a Typeface in target, a TextView in data and the style in code.

A static factory per action can take exactly those types, in an order that reads naturally. It then forwards to the first constructor with the right kind, so the four fields end up the same as a correct constructor call would make them. With `forTypeface(textView, typeface, Typeface.BOLD)`, the swapped version simply does not compile.

For the permission action I want the compiler to check the less obvious requirement too. The comment in case 3 says the activity itself must implement PermissionCallback, and the branch casts the Context to PermissionCallback. A bound `<A extends Activity & PermissionCallback>` on the factory encodes that. Passing an activity that does not implement the callback becomes a compile error instead of a late ClassCastException after the permission lookups have already been done.

This relies on PermissionCallback being an interface. It almost certainly is, given that an Activity is cast to it, but that still has to be checked when building.

I also want the kinds to have names. Today the switch uses bare 0 to 5 and a default, and the only key to the numbers is the field comment. I will add public static final int constants, from KIND_INTENT_RESULT = 0 up to KIND_SEND_INTENT_FAILURE = 5, plus KIND_TYPEFACE = 6. Because they are compile-time constants they can serve directly as case labels, so the switch reads by name, and the factories use the same names when they construct.

The typeface branch stays `default` rather than becoming `case KIND_TYPEFACE`. The field comment promises that any other value, negative ones included, reaches it, and a caller may well be passing 6, 7 or -1 today. KIND_TYPEFACE is simply the value the factory uses. I will rewrite the field comment to say this, so it no longer lists raw numbers but still states the fall-through.

The other option the code suggests is to validate types eagerly in the constructors. That would mean instanceof checks against the kind, throwing IllegalArgumentException at construction. I am not doing that. It would change which exception existing callers see and when, and it still gives only a runtime error, just earlier. It would also mean a second table of type expectations that has to be kept in step with the casts in run.

The factories give a compile-time guarantee to anyone who adopts them and leave constructor behavior alone. Both constructors stay public with the same signatures, and `kind`, `target`, `data` and `code` stay public final fields. Any caller built against them keeps compiling and gets the same run behavior.

The factories deliberately add no null checks. A null Intent or a null notification behaves exactly as it does through the constructors today, so the two paths stay equivalent. The generic permission factory passes the activity as target, just as case 3 expects. The combiner factory passes `index` through as `code`, which case 1 uses as the slot in `values`.

The class comment has to change because it now describes only half the picture. I will keep its existing sentence about the ClassCastException, which remains true for the constructors, and add that the factories fix the types at compile time.

Tests should pin down that each factory produces the same fields as the equivalent correct constructor call. For example, `forIntentResult(receiver, intent, 7)` must give kind 0, target intent, data receiver and code 7. Likewise `forCombinerInput(combiner, input, 2)` must give kind 1, with the combiner as target, the input as data and code 2.

Running a factory-built instance should hit the same branch as before: `forNotification(service, 5, n)` posts under id 5. A constructor-built runnable with kind 7 must still apply the typeface, which confirms the default is untouched. The compile-time rejections cannot be asserted at runtime. Keeping the parameter types narrow is what carries that guarantee.

@@ -4,7 +4,10 @@
  * a notification, reporting permission check results, routing a registry result, reporting a
  * failed intent-sender launch, or applying a typeface. As a Runnable it can be handed to an
  * executor or handler and run later. Each branch casts target and data to the types it needs, so
- * pairing a kind with objects of other types fails with a ClassCastException inside run.
+ * pairing a kind with objects of other types fails with a ClassCastException inside run. The
+ * static factory methods take each action's objects with their real types, so a mismatch is a
+ * compile error rather than a failure when the runnable finally runs; the constructors remain for
+ * existing callers and keep their unchecked behavior.
  */
 package app.dispatch;
 
@@ -40,9 +43,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the branch in run. Values 0 to 5 each pick one action, and any other value,
-     * including a negative one, falls to the typeface branch.
+    /** Delivers an intent result to an IntentResultReceiver. */
+    public static final int KIND_INTENT_RESULT = 0;
+
+    /** Records one input of a FutureCombiner into its slot. */
+    public static final int KIND_COMBINER_INPUT = 1;
+
+    /** Posts a notification through a SystemForegroundService. */
+    public static final int KIND_NOTIFICATION = 2;
+
+    /** Reports current permission grant states to an activity. */
+    public static final int KIND_PERMISSION_CHECK = 3;
+
+    /** Routes a ResultHolder's result through a ComponentResultRegistry. */
+    public static final int KIND_REGISTRY_RESULT = 4;
+
+    /** Reports a failed intent-sender launch through a ComponentResultRegistry. */
+    public static final int KIND_SEND_INTENT_FAILURE = 5;
+
+    /**
+     * Applies a typeface to a text view. This is the value the factory uses, but any kind not
+     * named above reaches the same branch.
+     */
+    public static final int KIND_TYPEFACE = 6;
+
+    /**
+     * Selects the branch in run. The KIND_ constants from KIND_INTENT_RESULT to
+     * KIND_SEND_INTENT_FAILURE each pick one action, and any other value, including
+     * KIND_TYPEFACE and any negative one, falls to the typeface branch.
      */
     public final int kind;
     public final Object target;
@@ -67,16 +95,59 @@
         this.code = _code;
     }
 
+    /** Delivers intent to receiver with the given request code. */
+    public static DispatchRunnable forIntentResult(IntentResultReceiver receiver, Intent intent, int requestCode) {
+        return new DispatchRunnable(intent, requestCode, receiver, KIND_INTENT_RESULT);
+    }
+
+    /**
+     * Records the result of input, which must be done when this runs, into slot index of the
+     * combiner's values.
+     */
+    public static DispatchRunnable forCombinerInput(FutureCombiner combiner, PendingFuture input, int index) {
+        return new DispatchRunnable(combiner, index, input, KIND_COMBINER_INPUT);
+    }
+
+    /** Posts notification under id through the service's notification manager. */
+    public static DispatchRunnable forNotification(SystemForegroundService service, int id, Notification notification) {
+        return new DispatchRunnable(service, id, notification, KIND_NOTIFICATION);
+    }
+
+    /**
+     * Looks up the grant state of each permission and reports it to activity, which must itself
+     * be the PermissionCallback that receives the results.
+     */
+    public static <A extends Activity & PermissionCallback> DispatchRunnable forPermissionCheck(
+            A activity, int requestCode, String[] permissions) {
+        return new DispatchRunnable(activity, requestCode, permissions, KIND_PERMISSION_CHECK);
+    }
+
+    /** Routes the holder's result to whatever registry has registered under requestCode. */
+    public static DispatchRunnable forRegistryResult(ComponentResultRegistry registry, int requestCode, ResultHolder holder) {
+        return new DispatchRunnable(registry, requestCode, holder, KIND_REGISTRY_RESULT);
+    }
+
+    /** Dispatches a failed intent-sender launch to registry as a cancelled result. */
+    public static DispatchRunnable forSendIntentFailure(
+            ComponentResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /** Applies typeface with style, for example Typeface.BOLD, to view. */
+    public static DispatchRunnable forTypeface(TextView view, Typeface typeface, int style) {
+        return new DispatchRunnable(typeface, style, view, KIND_TYPEFACE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTENT_RESULT: {
                 Intent intent = (Intent) this.target;
                 IntentResultReceiver receiver = (IntentResultReceiver) this.data;
                 receiver.deliverResult(intent, this.code);
                 break;
             }
-            case 1: {
+            case KIND_COMBINER_INPUT: {
                 // Runs once per input future of the combiner, and code is the slot in values that
                 // this input's result fills.
                 int index = this.code;
@@ -132,7 +203,7 @@
             }
             // Posts the notification under the id in code, and posting again with the same id
             // replaces the notification already shown.
-            case 2: {
+            case KIND_NOTIFICATION: {
                 SystemForegroundService service = (SystemForegroundService) this.target;
                 NotificationManager mgr = service.mNotificationManager;
                 Notification notification = (Notification) this.data;
@@ -142,7 +213,7 @@
             // Answers a permission request without a prompt by looking up each permission's
             // current grant state and passing the results to the activity with the request code.
             // An empty array still triggers the callback, with an empty results array.
-            case 3: {
+            case KIND_PERMISSION_CHECK: {
                 String[] perms = (String[]) this.data;
                 int[] results = new int[perms.length];
                 Context activity = (Activity) this.target;
@@ -161,7 +232,7 @@
             }
             // Routes a result to whatever is registered under the key mapped to the request code,
             // and a code with no key is dropped.
-            case 4: {
+            case KIND_REGISTRY_RESULT: {
                 ResultHolder callbackResult = (ResultHolder) this.data;
                 RegistryState registry = (ComponentResultRegistry) this.target;
                 int code = this.code;
@@ -186,7 +257,7 @@
             // Turns a failed intent-sender launch into an ordinary result: the exception travels
             // as an extra on an intent carrying the intent-sender request action, dispatched with
             // result code 0, the value of Activity.RESULT_CANCELED.
-            case 5: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ComponentResultRegistry registry = (ComponentResultRegistry) this.target;
                 int code = this.code;
                 IntentSender.SendIntentException ex = (IntentSender.SendIntentException) this.data;
